The rewards DAO can only return the whole CysaRaV2 table. A screen that needs, say, the earnable USD rewards worth at least 10 has to load every row, have its rewards JSON parsed, and then throw most of the list away.

Please let callers read just the rows matching a reward type, a currency code, an earnable state and a minimum reward value. Every criterion is optional, and those given must all hold. "Earnable" must mean the same as it does on the returned objects. With no criteria the result is the full list, and the existing full read must keep behaving as it does now.

The only read here is getAll, and its statement is the fixed text "SELECT * FROM CysaRaV2" with zero bind arguments. There is no way to hand it a criterion, so any narrowing has to happen after the Single has emitted the complete list. For a small table that is merely clumsy, but the cost grows with every row the caller does not want.

Most of that cost is in the row conversion. The comment above the CysaRaV2 constructor call says that a new Gson is built for every row whose rewards value is not null. A caller that wants three rows out of two hundred therefore pays for up to two hundred Gson instances and parses. If the filter is in the SQL, the rows that do not match never reach that code at all.

Filtering the finished list inside the DAO, with a plain Kotlin filter after the loop, would be the shortest way. I reject it because it keeps exactly the work I want to avoid and only moves the discarding from the caller into this class. A WHERE clause does the selection before any row is converted.

The four criteria I want are reward type, currency code, earnable state and minimum reward value. I make them nullable parameters of one method, getFiltered, each defaulting to null, and null means "do not restrict". One method per criterion would not cover combinations, and callers would have to intersect lists themselves. The conditions are joined with AND, since a caller who names two criteria wants both to hold.

I could write one constant statement in the style "(? IS NULL OR RewardType = ?)" for each criterion. That keeps the SQL fixed, but it needs every value bound twice and is harder to read. Building the clause from the criteria that are present gives short SQL. Only fixed fragments go into the text, while the strings and the number are always bound to placeholders, so a currency code containing a quote character is still just a value.

The earnable state needs the most care. The conversion treats the stored integer 0 as false and any other value as true, and its comment gives 1 and 2 as examples of true. Binding the Boolean as 1 and comparing for equality would lose a row that holds 2, although the object built from that row says it is earnable. So I write "IsEarnable != 0" for true and "IsEarnable = 0" for false, with no bind argument. I also note next to the conversion that the two rules belong together.

NULL columns follow from SQL comparison rules. A NULL compared with anything is not true, so a row with a NULL IsEarnable matches neither true nor false, which agrees with the conversion leaving it null. In the same way, a row without a RewardValue is left out as soon as a minimum is given, and a row without a currency code is left out as soon as a currency code is given. I think that is what a caller expects, and the KDoc should say it.

Take three rows. The first has currency "USD", value 25.0 and IsEarnable 2; the second has "EUR", 10.0 and 1; the third has "USD", a NULL value and a NULL IsEarnable. Today getAll emits all three, and nothing else is on offer. With getFiltered(currencyCode = "USD", isEarnable = true) the statement becomes "SELECT * FROM CysaRaV2 WHERE CurrencyCode = ? AND IsEarnable != 0" with one bind argument, and only the first row comes back. An equality test against 1 would have returned an empty list here.

With getFiltered(minRewardValue = 10.0) on the same rows, the clause is "RewardValue >= ?". The first and second rows are returned, because the bound is inclusive, and the third is not. When no criterion is given, the list of conditions is empty and a trailing WHERE would be invalid SQL. In that case I simply return getAll(), so the unfiltered meaning is defined in one place.

Both reads need the same cursor handling and row conversion, and I do not want a second copy of that. The callable only depends on the statement, so I put it behind a private createRewardsSingle that takes a RoomSQLiteQuery. getAll still acquires the same text with zero arguments and passes it on, so its result, its order and its errors stay as they are. The callable refers to the database through this@CysaRaDaoImpl, which remains valid inside another member function.

The statement's lifetime fits the new use as well. It is released only in finalize, never in call(), so the values bound when getFiltered runs are still there when someone subscribes a second time. Each call to getFiltered acquires its own statement, so two filtered Singles with different criteria do not overwrite each other's arguments. The criteria are fixed when the method is called, while the rows are read anew on each subscription.

For the binding I collect the values in the same branches that add the conditions, which keeps the order of the placeholders and the values in step. A small helper then binds them, numbering from 1 because SQLite placeholders are numbered that way while list positions start at 0. Only String and Double values occur; any other type throws an IllegalArgumentException, so a future criterion that forgets its binding fails at once instead of silently running with a missing argument.

The class implements CysaRaDao, and this method is not part of that interface, so for now it is reachable only through the concrete type. ObriLorRoomDatabase_Impl keeps its instance in a field of type CysaRaDaoImpl, and the insert tasks also take that type, so the method is usable there. Declaring it on CysaRaDao is a sensible follow-up, but it would oblige any other implementation, such as a test fake, to provide it. The constructor does not change, so the way the database creates the DAO still compiles.

A test should run against an in-memory database and pin down the points that are easy to get wrong. It should store IsEarnable as 0, 1, 2 and NULL and check both earnable states, check a minimum equal to a stored value, and combine all four criteria so that a mix-up in the bind order shows. It should also subscribe twice to one filtered Single, expect an empty list when nothing matches, and compare a call without criteria to getAll(). Finally, a row with broken rewards JSON outside the filter should not fail a filtered read, because that row is never converted.

@@ -1,9 +1,10 @@
 /*
  * Implements CysaRaDao over ObriLorRoomDatabase_Impl with RxJava results. The constructor stores
  * the database and builds an insertion adapter and a deletion adapter from it. insertAll chains
- * two completables whose tasks hold this DAO. getAll wraps one reusable SELECT in an RxRoom Single
- * whose callable opens a cursor, converts each row to a CysaRaV2 (parsing the rewards column with
- * Gson), and closes the cursor before returning.
+ * two completables whose tasks hold this DAO. getAll selects every row, and getFiltered selects the
+ * rows that match optional criteria. Both wrap one reusable SELECT in an RxRoom Single whose
+ * callable opens a cursor, converts each row to a CysaRaV2 (parsing the rewards column with Gson),
+ * and closes the cursor before returning.
  */
 package app.rewards.db
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Room DAO written by hand. getAll reads every row of CysaRaV2 and maps the columns by
- * name.
+ * Room DAO written by hand. getAll reads every row of CysaRaV2, getFiltered reads only the
+ * rows that match the given criteria, and both map the columns by name.
  */
 class CysaRaDaoImpl(__db: ObriLorRoomDatabase_Impl) : CysaRaDao {
     val __rewardsConverters: RewardsConverters = RewardsConverters()
@@ -66,10 +67,67 @@
      * value.
      */
     override fun getAll(): Single<List<CysaRaV2>> {
-        // The statement takes no bind arguments and is shared by every subscription. It goes back
-        // to Room's pool only when the callable is garbage collected, so resubscribing the Single
-        // reuses it.
+        // The statement takes no bind arguments.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CysaRaV2", 0)
+        return createRewardsSingle(_statement)
+    }
+
+    /**
+     * Emits only the rows that match every criterion that is not null. A null criterion does not
+     * restrict the result, so a call without any criterion is the same as getAll.
+     *
+     * The selection happens in SQL, so rows that do not match are never converted. A row whose
+     * column is NULL does not match a criterion on that column; in particular, a NULL IsEarnable
+     * matches neither true nor false.
+     *
+     * @param rewardType exact RewardType of the wanted rows
+     * @param currencyCode exact CurrencyCode of the wanted rows
+     * @param isEarnable wanted earnable state, with the same meaning as in the emitted objects
+     * @param minRewardValue smallest wanted RewardValue, inclusive
+     */
+    fun getFiltered(
+        rewardType: String? = null,
+        currencyCode: String? = null,
+        isEarnable: Boolean? = null,
+        minRewardValue: Double? = null
+    ): Single<List<CysaRaV2>> {
+        // Each condition with a placeholder adds its value in the same branch, so the values
+        // stay in the order of the placeholders.
+        val _conditions: MutableList<String> = ArrayList<String>()
+        val _bindArgs: MutableList<Any> = ArrayList<Any>()
+        if (rewardType != null) {
+            _conditions.add("RewardType = ?")
+            _bindArgs.add(rewardType)
+        }
+        if (currencyCode != null) {
+            _conditions.add("CurrencyCode = ?")
+            _bindArgs.add(currencyCode)
+        }
+        if (isEarnable != null) {
+            // Any value other than 0 counts as true, so comparing with 1 would miss rows.
+            _conditions.add(if (isEarnable) "IsEarnable != 0" else "IsEarnable = 0")
+        }
+        if (minRewardValue != null) {
+            _conditions.add("RewardValue >= ?")
+            _bindArgs.add(minRewardValue)
+        }
+        if (_conditions.isEmpty()) {
+            return getAll()
+        }
+        val _sql: String =
+            "SELECT * FROM CysaRaV2 WHERE " + _conditions.joinToString(" AND ")
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _bindArgs.size)
+        bindFilterArgs(_statement, _bindArgs)
+        return createRewardsSingle(_statement)
+    }
+
+    /**
+     * Wraps a SELECT over all columns of CysaRaV2 in a Single. The statement must already have its
+     * arguments bound. It is shared by every subscription and goes back to Room's pool only when
+     * the callable is garbage collected, so resubscribing the Single reuses it together with its
+     * bound values.
+     */
+    private fun createRewardsSingle(_statement: RoomSQLiteQuery): Single<List<CysaRaV2>> {
         return RxRoom.createSingle(object : Callable<List<CysaRaV2>> {
             // finalize is the only place _statement is released; call() never releases it.
             protected fun finalize() {
@@ -127,8 +185,8 @@
                         _cursor,
                         "rewards"
                     )
-                    // The list is sized to the row count. An empty table yields an empty list, not
-                    // an error.
+                    // The list is sized to the row count. An empty table, or a filter that matches
+                    // no row, yields an empty list, not an error.
                     val _result: MutableList<CysaRaV2> =
                         ArrayList<CysaRaV2>(_cursor.getCount())
                     // moveToNext starts before the first row, so the loop visits each row once, in
@@ -193,7 +251,8 @@
                             _tmpIsEarnable = null
                         } else {
                             // IsEarnable is stored as an integer: 0 becomes false, any other value
-                            // (for example 1 or 2) becomes true, and NULL stays null.
+                            // (for example 1 or 2) becomes true, and NULL stays null. getFiltered
+                            // applies the same rule in SQL, so the two must change together.
                             _tmpIsEarnable = if (_tmpIsEarnableValue != 0) true else false
                         }
                         val _tmpRewardValueDisplay: String?
@@ -211,7 +270,8 @@
                         }
                         // All ten arguments are positional, so their order must match the
                         // CysaRaV2 constructor. A new Gson is built for every row whose
-                        // rewards value is not null.
+                        // rewards value is not null. Rows that getFiltered leaves out never get
+                        // here, so their JSON is not parsed and cannot fail the read.
                         _item = CysaRaV2(
                             _tmpId,
                             _tmpRewardId,
@@ -240,4 +300,23 @@
             }
         })
     }
+
+    /**
+     * Binds the values to the placeholders of the statement in list order. The statement must have
+     * been acquired with as many arguments as the list has values.
+     */
+    private fun bindFilterArgs(_statement: RoomSQLiteQuery, _bindArgs: List<Any>) {
+        for (_position in _bindArgs.indices) {
+            // Placeholders are numbered from 1, list positions from 0.
+            val _argIndex: Int = _position + 1
+            val _arg: Any = _bindArgs[_position]
+            when (_arg) {
+                is String -> _statement.bindString(_argIndex, _arg)
+                is Double -> _statement.bindDouble(_argIndex, _arg)
+                else -> throw IllegalArgumentException(
+                    "Unsupported filter value type: " + _arg.javaClass.name
+                )
+            }
+        }
+    }
 }
